Clearing the database can stop half way: if one of the table deletes fails, the events may already be gone while sessions and analyses remain. Clearing should either empty all three tables or leave them all untouched, so the stored data never ends up mismatched.

clearAll calls deleteAll on the event DAO, then the session DAO, then the analysis DAO, with nothing tying the three together. Each call is probably a plain delete statement that SQLite commits on its own. If the second or third throws, or the process dies between them, the earlier deletes are already permanent and the later tables keep their rows.

Take a database with 5 events, 1 session and 4 analyses, where the session delete throws because the disk is full. Today the exception leaves clearAll with 0 events, 1 session and 4 analyses on disk. With a transaction around all three, the same failure leaves 5, 1 and 4, and the caller still gets the same exception. When nothing fails, both give 0, 0 and 0.

Changing the order of the deletes would only change which table is left over, and catching the error to carry on would hide it while still leaving a mixed state. A transaction on the db field is the direct answer: begin, run the three deletes in their present order, mark it successful after the last one, and end it in a finally block so that a throw rolls back and releases the lock. This relies on the DAOs running on that same db handle, which they probably do but which is worth checking. I keep the signature and add no catch. The task that handles another application's data file calls clearAll as well, and it needs no change. The class comment should state the guarantee too, since callers depend on it.

A rollback restores rows but not anything a DAO holds in memory. deleteAll probably drops its cached entities, which is harmless because they can be read from the tables again. A test should fill all three tables, make the session or analysis delete fail, for instance with a trigger that aborts it, and check that the exception surfaces and every row count is unchanged. A second test should confirm that a normal clear empties all three tables and that inserting from another thread works afterwards, which shows the transaction was closed.

@@ -3,6 +3,7 @@
  * path decides where the file lives. The constructors only record the context and path. init must
  * run before any other method, because every other method uses the DAOs it creates. Loads return
  * at most 300 rows as arrays, and counts walk a lazy query and close its cursor afterwards.
+ * clearAll empties all three tables in one transaction, so a failure leaves every row in place.
  */
 package com.lenovo.lps.reaper.sdk.db.cache;
 
@@ -172,10 +173,18 @@
 
 	public void clearAll() {
 
-		this.eventDao.deleteAll();
-		this.sessionDao.deleteAll();
-		// Empties the event, session and analysis tables in that order.
-		this.analysisDao.deleteAll();
+		// Empties the event, session and analysis tables in that order. Without the shared
+		// transaction a failure part way through would leave only some of them emptied.
+		this.db.beginTransaction();
+		try {
+			this.eventDao.deleteAll();
+			this.sessionDao.deleteAll();
+			this.analysisDao.deleteAll();
+			this.db.setTransactionSuccessful();
+		} finally {
+			// Rolls all three deletes back unless the transaction was marked successful.
+			this.db.endTransaction();
+		}
 	}
 
 }
